When both the zone type details sheet and the spray head details sheet are expanded, hiding the stacked element always closes the type sheet first, even if the spray head sheet was shown last. Stepping back then takes away the earlier sheet and leaves the later one standing. Each step back should close whichever expanded sheet was shown last, and that order should survive the fragment being recreated. If neither sheet has been shown yet, the present order should stay. A layout that has only one of the sheets should not stop that one from being closed.

`hideStackedElement` walks `bottomSheets` from slot 0 to slot 1 and hides the first sheet whose state is `STATE_EXPANDED`. Slot 0 is what `showZonetypedetails` expands and slot 1 is what `showZonesprayheaddetails` expands. So the closing order is fixed by where a sheet sits in the array and has nothing to do with what the user did. The method's own comment says as much: with both expanded, the first call hides the type sheet and the second hides the nozzle sheet.

That is right only when the type sheet was shown last. Suppose `showZonetypedetails` runs and then `showZonesprayheaddetails`, and both sheets reach the expanded state. Today the first call finds slot 0 expanded, hides the type sheet and returns true, while the nozzle sheet the user has just opened stays up. A second call is needed to get rid of it. For something named after a stack, that is the wrong way round.

The cause is that nothing remembers the order of showing. Each show method sets a state and forgets about it, and the two behaviors can only say that they are expanded, not which of them got there later. I need one small piece of memory in the fragment, written where sheets are shown and read where they are hidden.

I keep a list called `closingOrder` that holds both slot numbers, with the one to try first at the front. It starts as 0, 1, which is exactly today's order, so a sheet that is expanded without either show method having run is still treated as before. Showing a sheet moves its slot to the front. In the example, showing the type sheet leaves 0, 1 and showing the nozzle sheet gives 1, 0. The first call then hides the nozzle sheet, and the next passes over slot 1, no longer expanded, and hides the type sheet. In the opposite sequence the list ends as 0, 1 and the type sheet goes first, as it does today.

The obvious alternative is a real stack that gains an entry on showing and loses one on hiding. I decide against it because a sheet can probably also be swiped away by the user, and then the stack would hold an entry for something already gone unless I also listened to state changes. With a fixed pair of slots there is nothing to clean up. The list only ranks the sheets, and the check against `STATE_EXPANDED` still decides whether a sheet counts. A stale rank is harmless, since showing the sheet again renews it.

Simply reversing the loop is even less code, but it only swaps which sequence comes out wrong. Nozzle first and type second would then close the nozzle sheet first. Neither fixed direction can be right for both sequences.

The order also has to outlive the fragment instance. The bottom sheet behaviors probably restore their own expanded state when the view hierarchy is restored, so after a rotation both sheets can be up again while a fresh fragment starts with 0, 1. The wrong sheet would then close first, and only after a rotation, which is an unpleasant thing to track down. I therefore write the list as an int array in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and so far does nothing beyond calling super.

For restoring, I replay the saved slots from back to front through the same `moveToFront` helper that the show methods use. A saved 1, 0 is replayed as 0 and then 1, which gives 1, 0 again. The helper moves a slot only if the list already contains it, so a value that is not a slot is dropped and the list always holds exactly the two slots. If there is no bundle, or no array in it, the default order stands.

A remembered order makes the missing-sheet case matter more. The comment on `bottomSheets` says a slot stays null when the layout has no such sheet, yet the present loop uses `behavior!!` and throws on such a slot. With a restored order of 1, 0 and a layout that now lacks the nozzle sheet, slot 1 would come first, and the call would fail before reaching an expanded type sheet that today's order does close. So the loop skips an empty slot. This also means a layout without the type sheet can close its nozzle sheet, and a call with nothing to close returns false where the null slot used to throw.

In the show methods I move the slot after setting the state. Both still demand that their sheet exists, and if that demand fails the exception leaves before the order is touched. Their signatures stay as they are, so callers need no change. The rest of `hideStackedElement` also stays: one sheet per call, true even if setting the state throws an `IllegalArgumentException`, and false when the array was never created.

One limit remains on purpose. Only a sheet in the expanded state is considered, so a call that arrives while the newer sheet is still sliding up can still pick the older one, as it can now. Counting a settling sheet as open would be wrong too, because a sheet on its way out settles as well. I also leave the drawing order of the sheets alone; whether the layout ever puts the later one underneath still has to be checked there.

A test should show type then nozzle, let both settle, and expect the nozzle sheet to go on the first call, the type sheet on the second, and false on a third once both are hidden. The reversed sequence should close type first. I would repeat the first sequence across a recreation between showing and hiding, and add a layout with only the nozzle sheet, where showing it and then hiding should return true without throwing.

@@ -3,7 +3,8 @@
  * ZoneSettingsViewModel plus the crop type and nozzle view models, and hosts up to two bottom
  * sheets for zone type and spray head details. afterBindingCreated finds the sheets and wires each
  * to a callback multiplexer, the activity and its toolbar. The two show methods then expand a
- * sheet, and hideStackedElement closes the first expanded one.
+ * sheet, and hideStackedElement closes the expanded one that was shown last. The order in which
+ * the sheets were shown is kept in the saved instance state, so it survives a recreation.
  */
 package com.drareria.iro.ui.controller.zones.settings.activity
 
@@ -59,6 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Replayed from back to front, so the slot that was at the front ends up there again.
+        savedInstanceState?.getIntArray(STATE_CLOSING_ORDER)?.reversed()?.forEach { slot ->
+            moveToFront(slot)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLOSING_ORDER, closingOrder.toIntArray())
     }
 
     /**
@@ -69,30 +80,53 @@
     private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
 
     /**
-     * Needs afterBindingCreated to have run and the zone type sheet to exist in the layout.
+     * The slots of bottomSheets in the order in which hideStackedElement tries them, with the sheet
+     * shown last at the front. It always holds both slots and starts in index order. It only ranks
+     * the sheets, whether one is open is still decided by its state.
+     */
+    private val closingOrder = mutableListOf(0, 1)
+
+    /**
+     * Makes the slot the first one that hideStackedElement tries. A value that is not a slot is
+     * ignored, so a restored order can never bring in an unknown one.
+     */
+    private fun moveToFront(slot: Int) {
+        if (closingOrder.remove(slot)) {
+            closingOrder.add(0, slot)
+        }
+    }
+
+    /**
+     * Needs afterBindingCreated to have run and the zone type sheet to exist in the layout. The
+     * sheet becomes the first one to be closed by hideStackedElement.
      */
     fun showZonetypedetails() {
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        moveToFront(0)
     }
 
     /**
-     * Needs afterBindingCreated to have run and the nozzle sheet to exist in the layout.
+     * Needs afterBindingCreated to have run and the nozzle sheet to exist in the layout. The sheet
+     * becomes the first one to be closed by hideStackedElement.
      */
     fun showZonesprayheaddetails() {
         bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        moveToFront(1)
     }
 
     /**
-     * Checks the sheets in index order and hides only the first expanded one, returning true even
+     * Checks the sheets in closingOrder and hides only the first expanded one, returning true even
      * when setting the state threw, since the exception is only logged. If both sheets are
-     * expanded, the first call hides the type sheet and a second call hides the nozzle sheet. It
-     * returns false when no sheet is expanded or the array was never created.
+     * expanded, the first call hides the sheet that was shown last and a second call hides the
+     * other one. It returns false when no sheet is expanded or the array was never created.
      */
     override fun hideStackedElement(): Boolean {
         // returns true if there was a dialog overlay
         if (bottomSheets != null) {
-            for (behavior in bottomSheets!!) {
-                if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            for (slot in closingOrder) {
+                // The layout may lack this sheet, the other one can still be open.
+                val behavior = bottomSheets!![slot] ?: continue
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     try {
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     } catch (ex: IllegalArgumentException) {
@@ -134,6 +168,9 @@
     }
 
     companion object {
+        /** Key of the saved instance state entry that holds closingOrder as an int array. */
+        private const val STATE_CLOSING_ORDER = "closingOrder"
+
         @JvmStatic
         fun newInstance(): `ZoneSettingsActivity$$GlobalOverlayFragment` {
             return `ZoneSettingsActivity$$GlobalOverlayFragment`()
